The rubber-band pull in MyChartViewPager does not stay with the finger. The view is meant to shift by a quarter of the finger's travel, but it shifts by less once it has started moving, and when the finger turns back on the first or last of several pages the view stays where it was. Touching the pager again while it is still returning can also leave it resting off its place. The shift should always match the finger's distance from touch-down, in both directions, with pulls reported according to the offset at release, and the resting place should never drift.

The constant RATIO promises that the view moves 0.25 of the finger distance, so a 40 px pull shifts it 10 px. The code only keeps that promise for the first step. The cause is the coordinate it measures in: preX and every later comparison use getX(), which is relative to the view, and the view is the very thing that setTranslationX moves. Each step therefore alters the frame in which the next one is measured.

Take a first page of several, at rest at translation 0, with its left edge at the screen edge and a touch-down at 100. The finger goes to 140: getX() is 140, the step is 40, the view shifts to 10 and preX becomes 140. The finger goes on to 160, but the view now sits 10 px to the right, so getX() is 150. The step is 10 instead of 20, and the view lands at 12.5 where 15 is expected. At 180 it reaches 16.875 instead of 20. With even steps it settles at about a fifth of the finger travel.

The second fault is the way back. isOverScroll compares the event with preX, and handleOverScrollMove drags preX along with the finger. On the first page of several, only a position right of preX counts, so as soon as the finger turns round, nothing is applied. Continuing the example, a finger brought back from 180 to 120 leaves the view at 16.875. Since the release reports pulls beyond 22 dp by the offset, a user who changes their mind after a long pull cannot take it back.

With a single page the two faults combine differently. Both edges apply, so after the first step to 10 the next event from a finger still at 140 reads as 130, which is 10 px left of preX, and the view is pushed back to 7.5. The finger has not moved, yet the view has. That is a visible shake, and it comes purely from measuring in a moving frame.

My fix is to stop accumulating steps. I record the touch-down X in screen coordinates with getRawX() and leave preX alone for the rest of the gesture. The pull is then the current raw X minus preX, and the translation is the resting translation plus that pull times RATIO. Screen coordinates do not depend on the view's own translation, so the feedback disappears. The ACTION_MOVE branch already keeps x and y from getRawX() and getRawY(), so the class is not taking on a new notion of position.

I considered keeping the incremental scheme and only swapping getX() for getRawX(). That cures the ratio but not the reversal: preX would still travel with the finger, and a separate rule would be needed to say how far a backward step may go before it runs past rest. Computing the offset from the start point answers both at once, and no error can build up over many moves.

The direction still has to be limited by the page. A new helper, getPullDistance, returns a rightward distance only on the first page and a leftward one only on the last page, and 0 otherwise. isOverScroll becomes a test that this value is not 0. On a first page of several, a finger that pulls right and then crosses back past its start gives 0, so the view stops exactly at rest and does not slide to the left. With a single page both directions are allowed, and the pull passes smoothly through zero to the other side. The null check on the adapter stays in the last-page test.

MIN_SCROLL_DISTANCE keeps its value of 4 but becomes a threshold for starting only. Once handleMove is set, every move is applied, because otherwise the view would hang at its last offset when the finger comes within 4 px of the start. For the same reason the ACTION_MOVE branch has to call handleOverScrollMove when handleMove is already true, even if isOverScroll says no: a pull of 0 still has to be written to put the view back at rest. handleMove goes on making onTouchEvent consume events as its comment says, so a gesture that has become a pull does not turn into paging halfway through.

Computing from translationX makes the resting value matter more, and here there is an existing weakness. ACTION_DOWN stores getTranslationX() unconditionally. If the finger lands while the return animation has the view at 6, then 6 becomes the resting translation, and a later pull in that gesture ends with recoverPosition animating to 6 rather than 0. With an absolute offset it would also make the view start from 6. So I only capture the value when animPlaying is false; while it is true, the field still holds the place the animation is heading for.

With the new lines the first example reads 10 at 140, 15 at 160 and 20 at 180, and 5 after the finger returns to 120. Small movements at the start behave as before: from 100, a move to 103 is ignored and a move to 110 shifts the view by 2.5 px. A move back to 104 from there now gives 1 px.

One effect is noticeable to whoever listens for drags. As the shift is now a true quarter, the 22 dp offset is reached with somewhat less finger travel than today, and a pull that is taken back below it is no longer reported. VirtualT6HomeActivity holds a MyChartViewPager field, and nothing it can call changes name or signature. Whether it sets a listener that depends on the old feel still has to be checked, but it is probably what that listener expected.

A test should send events with explicit raw positions and apply the view's translation to the local ones, or the feedback will not show. It should pin down the offsets 10, 15, 20 and 5 from the example, the stop at rest when the finger crosses its start on the first of several pages, the change of side with a single page, and the mirrored case on the last page. One more case should touch down during the return animation, pull after it ends, release, and find the view back at its first resting translation.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager with rubber-band feedback. When the first page is dragged right or the last
  * page dragged left, it takes the gesture and shifts the whole view by a quarter of the finger
- * movement. On release it animates back to its resting offset and reports pulls beyond 22 dp
- * through DragListener. On ACTION_DOWN, onInterceptTouchEvent records the start X, the page and
- * the resting translation, which onTouchEvent and recoverPosition then rely on. animPlaying hands
- * touches back to ViewPager until the return animation ends.
+ * movement, measured on the screen from the touch-down point, so the view also follows the finger
+ * back. On release it animates back to its resting offset and reports pulls beyond 22 dp through
+ * DragListener. On ACTION_DOWN, onInterceptTouchEvent records the start X on the screen, the page
+ * and, unless the view is still returning, the resting translation, which onTouchEvent and
+ * recoverPosition then rely on. animPlaying hands touches back to ViewPager until the return
+ * animation ends.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -25,20 +27,24 @@
      */
     private static final float RATIO = 0.25f;//拉近速率 乘号
     /**
-     * Horizontal movement in pixels that must be exceeded before a step is applied. preX advances
-     * only then, so small moves add up.
+     * Horizontal distance in pixels from the touch-down point that must be exceeded before a pull
+     * starts. Once it has started, every move is applied.
      */
     private static final int MIN_SCROLL_DISTANCE = 4;
     private int currentPosition = 0;
     /**
-     * The resting translation captured on ACTION_DOWN; recoverPosition animates back to it.
+     * The resting translation captured on ACTION_DOWN, unless the return animation is playing.
+     * Pulls are offset from it and recoverPosition animates back to it.
      */
     private float translationX;
     /**
-     * Set once an overscroll step is applied; it makes onTouchEvent consume events and allows
-     * recovery on release.
+     * Set once a pull has started; it makes onTouchEvent consume events, keeps the view following
+     * the finger and allows recovery on release.
      */
     private boolean handleMove = false;
+    /**
+     * Screen X of the touch-down point. It stays fixed for the whole gesture.
+     */
     private float preX = 0;
     private boolean animPlaying = false;
     private DragListener dragListener;
@@ -67,9 +73,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                preX = ev.getX();
+                // Screen coordinates, because getX() shifts along with the view's own translation.
+                preX = ev.getRawX();
                 currentPosition = getCurrentItem();
-                translationX = getTranslationX();
+                // During the return animation the current offset is not the resting one, and the
+                // field still holds the value the animation is heading for.
+                if (!animPlaying) {
+                    translationX = getTranslationX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the pages, so the following moves go to
@@ -86,10 +97,21 @@
      * 判断是否处于越界滑动状态
      */
     private boolean isOverScroll(MotionEvent event) {
-        // Direction is judged against preX, which handleOverScrollMove advances. With a single
-        // page both tests can hold.
-        return (currentPosition == 0 && event.getX() > preX)
-                || (getAdapter() != null && currentPosition == getAdapter().getCount() - 1 && event.getX() < preX);
+        return getPullDistance(event) != 0;
+    }
+
+    /**
+     * Signed finger distance from the touch-down point, as far as the page allows a pull: to the
+     * right only on the first page, to the left only on the last one, otherwise 0. A single page
+     * can be pulled both ways.
+     */
+    private float getPullDistance(MotionEvent event) {
+        float distance = event.getRawX() - preX;
+        if (distance > 0) {
+            return currentPosition == 0 ? distance : 0;
+        }
+        boolean lastPage = getAdapter() != null && currentPosition == getAdapter().getCount() - 1;
+        return lastPage ? distance : 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,7 +130,9 @@
                 if (moveX > moveY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (isOverScroll(ev)) {
+                // A started pull is followed even when the finger is back at or past its start, so
+                // that the view returns to rest.
+                if (handleMove || isOverScroll(ev)) {
                     handleOverScrollMove(ev);
                 }
                 x = ev.getRawX();
@@ -133,22 +157,20 @@
      * 越界滑动处理
      */
     private void handleOverScrollMove(MotionEvent ev) {
-        float curX = ev.getX();
-        float moveXDis = curX - preX;
-        // For example, with preX 100 a move to 103 (3 px) is ignored, and a move to 110 shifts the
-        // view by 2.5 px and sets preX to 110.
-        if (Math.abs(moveXDis) > MIN_SCROLL_DISTANCE) {
-            handleScroll(moveXDis);
-            preX = curX;
+        float pullDistance = getPullDistance(ev);
+        // For example, on the first page with preX 100 a move to 103 (3 px) is ignored, a move to
+        // 110 shifts the view by 2.5 px, and a move back to 104 then leaves it shifted by 1 px.
+        if (handleMove || Math.abs(pullDistance) > MIN_SCROLL_DISTANCE) {
+            handleScroll(pullDistance);
         }
     }
 
     /**
      * 滑动处理
      */
-    private void handleScroll(float moveXDis) {
+    private void handleScroll(float pullDistance) {
         handleMove = true;
-        setTranslationX(getTranslationX() + moveXDis * RATIO);
+        setTranslationX(translationX + pullDistance * RATIO);
     }
 
     /**
